The closed spinner view is built without reference to the spinner, so the layout attributes on the root of the selected-item layout (size, margins) are ignored. It can render differently from how the layout is written and from the dropdown rows. The closed view should honour its layout's root attributes.

`getDropDownView` inflates `spinner_list_item` with `inflate(R.layout.spinner_list_item, viewGroup, false)`. The inflater therefore builds layout params for the row's root from the parent, and the row keeps whatever `layout_width`, `layout_height` and margins the XML gives it. `getView` differs. It inflates `spinner_selected_item` with `inflate(..., null)`. With no root, `LayoutInflater` cannot build layout params, so it throws away every `layout_*` attribute on the root element. When the spinner then adds the view, it probably falls back to its own defaults. A margin or a fixed height written on the root of the selected-item layout has no effect on the closed spinner, while the same attributes do work in the dropdown rows. That mismatch is a real defect in what this adapter is for: showing each `SpinnerItem` through the two layouts as they are written.

Take a root declaring a fixed height and some margin. The dropdown row gets that height and margin today. The closed view gets the spinner's default params instead, and its height follows only its content. After the fix, both get the height and margin from their own XML. A root with no `layout_*` attributes beyond the usual width and height looks the same before and after, apart from those two values now actually being read.

The fix is to inflate the closed view the same way the dropdown row is inflated: pass `viewGroup` as the root and `false` for attaching. The spinner adds the view itself, and attaching here would break it. I also move the `LayoutInflater` lookup onto its own line, as in `getDropDownView`, so the two methods read alike. I considered `LayoutInflater.from(context)`, but the file already uses `getSystemService` throughout, so I keep that. I leave the per-call `findViewById` for the label as it is, because it is correct and the header comment describes it. I extend that comment to say that both layouts are inflated against the spinner, so the difference stays documented.

Recycled views are untouched: when `view` is non-null, nothing is inflated and only the text is rebound. The constructor and the single caller, which passes an activity context and a list, need no change. A test should inflate the adapter's `getView` into a real `Spinner` and check that the returned view's layout params match the values in `spinner_selected_item`, not the spinner's defaults.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows each SpinnerItem's name. The closed spinner uses the
  * spinner_selected_item layout and the dropdown rows use spinner_list_item. Dropdown rows cache
  * their TextView in a holder stored as the view tag, while the closed view looks it up on each
- * call.
+ * call. Both layouts are inflated against the spinner so the layout attributes on their root
+ * views are kept.
  */
 package com.zallevik.video.to.mp3cutter.converter.activity;
 
@@ -47,7 +48,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_selected_item,null);
+            LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.spinner_selected_item, viewGroup, false);
         }
         TextView textView = (TextView) view.findViewById(R.id.text);          
         SpinnerItem spinnerItem = this.items.get(position);
